When a list row is reused, the loader leaves the previous item's picture on the ImageView until the new download finishes. That can take as long as the connect and read timeouts allow. If the download fails, the old picture stays for good, because nothing is set on failure. Screens built on an AsyncImageLoader instance should be able to choose a loading image, shown as soon as a load starts, and a failure image, shown when a load ends without a bitmap. Both should be off by default, so that current screens behave exactly as they do now.

Each instance method of the loader builds a LoadTask and hands it to the instance pool. Nothing touches the ImageView at that point. The view is changed only later, in the main-thread branch of LoadTask.run. That branch sets the bitmap when it is non-null and the row check passes. The check passes when there is no position, no tag, or a tag still equal to the position or the URL. When the bitmap is null the branch only calls the listener, with null. So, between the call and the result, the view keeps whatever it showed before. On failure it keeps that image for good.

This shows up in adapters. OrderAdapter and ProductListAdapter call synLimitedSizeRadiusImage for each row, and NewsListAdapter calls synLimitedSizeImage, so those rows are probably recycled views. Take a row recycled from position 2 to position 5, with its tag set to 5. Today it keeps showing item 2's picture as its background. It does so until download returns, and the connect timeout of 15000 ms and read timeout of 30000 ms in download show how long that can be. If download returns null, the row shows item 2's picture next to item 5's text for as long as it stays on screen. With the new option and a loading image set, the row shows the loading image straight away. If the load then fails and the tag is still 5, it shows the failure image.

I hold both images as resource IDs on the instance, with 0 meaning none, and I add two setters for them. 0 as the default means no current caller sees any change. No caller sets them, so no extra call ever reaches the view. I do not add constructor parameters. The no-argument constructor and the max one stay as they are, and AppsFragment and the adapters that build loaders keep working. Per-call parameters would double the six instance loaders into overloads, when these images are really a choice made once per screen. Resource IDs fit the view calls I need: setBackgroundResource and setImageResource take them directly, and they are plain values that are safe to copy into a task.

The static loaders, imageload, imageloadRound and imageloadSize, share one pool and have no instance to read settings from. They pass 0 for the failure image and never show a loading image. I add this to the comment that already lists what the static loaders always do. Their behaviour for AdvertiseBannerView, CategoryGridView and ImageUtils stays exactly as it is.

The loading image is set on the calling thread, just before the task is queued. The adapters call the loaders from their row binding, so I expect this to be the main thread. The setter comments say the setters are meant to be called there too. Setting it there also puts the placeholder on the view before any result for this row can arrive. A result for the row's previous item could still arrive later, but the existing tag check already keeps such a result off the view when the tag is set to the new position. So, with the tag set, the loading image is never written over by a stale result for another position.

The failure image needs to reach the main-thread branch, so LoadTask gets one more final field for it. The field is filled from the instance field when the task is built. The pool thread never reads the instance's mutable field. It only carries a final copy, which the executor hands over safely. Because of this, changing the setting while loads are running only affects loads started afterwards. LoadTask is a private nested class, so changing its constructor is safe. Every construction site in the file gets the new argument, placed just before the listener.

Which view call to use follows asBackground, just as the bitmap path does. The list loaders set the background and loadBitmap sets the image. The loading and failure images use the same target as the result that will replace them, so they land where the final picture will land. I put this choice into one private static helper that both the outer class and LoadTask can call. A second small instance helper does the "is a loading image set and is there a view" check. loadBitmap may be given a null ImageView, and then nothing is shown.

In the main-thread branch, the row check is now needed both for a success and for a failure. I move it into a small method on LoadTask, so the condition is written once and kept exactly as it is: position null, tag null, tag equal to position, or tag equal to url. The branch then asks for a view and a bound row first. Inside that, it sets the bitmap when there is one, and otherwise the failure image if one is set. A reused row that now belongs to another item gets neither. The listener call stays outside all of this and still runs on success and on failure, with the bitmap or with null.

The order inside the branch barely changes for success. Today the null check on the bitmap comes before reading the tag, and now the tag is read first. getTag has no side effects, so the visible result is the same. With a bitmap of 400x300, synImageResize on a view 200 wide still scales to 200x150 and sets it as the background when the tag matches. With no loading image set, that is all that happens, as before.

One edge I accept is a brief flash. A cache hit in getImageFromLocal still goes through the pool, so the loading image shows for a moment before the cached bitmap replaces it. That is the price of deciding on the calling thread. Checking the cache there would mean file reads and decoding on the main thread, which this class keeps off it. Another edge: setting the background resource for an asBackground row leaves the view's image untouched, just as the BitmapDrawable path already does.

synImageResize reads the view width before queuing. I set the loading image after that read. Setting an image does not change the width until the next layout pass anyway, and this keeps the fallback to the screen width where it is.

The file header describes the two runs of a LoadTask and what the main-thread run puts into the view. I extend it with a sentence about the loading and failure images, so the summary stays complete. The comments on the LoadTask fields describe each field, and the new field gets a comment in the same style and language as its neighbours.

A test, for example under Robolectric with a fake resource ID, should pin down several things. With no images set, synImage with an unreachable URL leaves the view's background unchanged. With a loading image set, the background equals that resource right after synImage returns. With a failure image set and the tag still equal to the position, the background becomes the failure resource once the main looper runs. With the tag changed to another position before the result, it stays at the loading image. loadBitmap should use the image rather than the background, and the static imageload should never set either resource.

Nothing outside this file needs to change. The public signatures used by ImageLoadTask, ShopImageLoadTask, ZoomImageLoadTask and the detail fragments are getImageFromLocal, saveImageToLocal and loadBitmapFromUrl, and they stay the same. The cache file naming also stays the same, so files already saved on devices keep being found.

@@ -3,7 +3,9 @@
  * main looper. The pool run checks the local cache file, downloads on a miss, optionally saves,
  * scales and rounds. The main-thread run puts the bitmap into the ImageView, unless a list row has
  * since been reused for another item, and calls the listener. The static methods share one pool of
- * three threads; each instance has its own pool sized by max.
+ * three threads; each instance has its own pool sized by max. An instance can also show a loading
+ * image as soon as a load starts and a failure image when a load ends without a bitmap; both are
+ * off until set.
  */
 package cn.tormerio.base.utilities;
 
@@ -42,6 +44,12 @@
 	 */
 	private ExecutorService executor;
 
+	/** 加载中显示的图片资源，0表示不显示 */
+	private int loadingResId = 0;
+
+	/** 加载失败时显示的图片资源，0表示不显示 */
+	private int failedResId = 0;
+
 	public AsyncImageLoader() {
 		this(3);
 	}
@@ -54,18 +62,35 @@
 	}
 
 	/**
+	 * 设置加载过程中显示的图片，0表示不显示。在主线程中调用
+	 * @param resId 图片资源ID
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片，0表示不显示。在主线程中调用；只影响之后开始的加载
+	 * @param resId 图片资源ID
+	 */
+	public void setFailedImage(int resId) {
+		failedResId = resId;
+	}
+
+	/**
 	 * 下载图片并设置为ImageView的图片
 	 */
 	public static void imageload(Context context, ImageView imageView, String url) {
-		// The static loaders always cache downloads and set the image rather than the background.
-		staticExecutor.execute(new LoadTask(context, url, imageView, null, 0, 0, false, true, false, null));
+		// The static loaders always cache downloads and set the image rather than the background;
+		// they show no loading or failure image.
+		staticExecutor.execute(new LoadTask(context, url, imageView, null, 0, 0, false, true, false, 0, null));
 	}
 
 	/**
 	 * 下载图片，设为圆角后设置为ImageView的图片
 	 */
 	static void imageloadRound(Context context, ImageView imageView, String url) {
-		staticExecutor.execute(new LoadTask(context, url, imageView, null, 0, 0, true, true, false, null));
+		staticExecutor.execute(new LoadTask(context, url, imageView, null, 0, 0, true, true, false, 0, null));
 	}
 
 	/**
@@ -73,7 +98,7 @@
 	 */
 	static void imageloadSize(ImageView imageView, String url, int width, int height) {
 		staticExecutor.execute(new LoadTask(imageView.getContext(), url, imageView, null, width, height, false, true,
-				false, null));
+				false, 0, null));
 	}
 
 	/**
@@ -83,7 +108,9 @@
 	 */
 	public void loadBitmap(Context context, String url, ImageView imageView, ImageLoadListener listener,
 			boolean isCache) {
-		executor.execute(new LoadTask(context, url, imageView, null, 0, 0, false, isCache, false, listener));
+		showLoading(imageView, false);
+		executor.execute(new LoadTask(context, url, imageView, null, 0, 0, false, isCache, false, failedResId,
+				listener));
 	}
 
 	/**
@@ -91,7 +118,8 @@
 	 */
 	public void synImage(Context context, String url, int position, ImageView imageView) {
 		// The row position is compared with the view's tag when the result arrives.
-		executor.execute(new LoadTask(context, url, imageView, position, 0, 0, false, true, true, null));
+		showLoading(imageView, true);
+		executor.execute(new LoadTask(context, url, imageView, position, 0, 0, false, true, true, failedResId, null));
 	}
 
 	/**
@@ -102,8 +130,10 @@
 		// Falls back to the screen width when the view has not been laid out yet and reports width
 		// 0.
 		int width = imageView.getWidth() > 0 ? imageView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+		showLoading(imageView, true);
 		// A height of -1 makes LoadTask keep the aspect ratio.
-		executor.execute(new LoadTask(context, url, imageView, position, width, -1, false, isCache, true, listener));
+		executor.execute(new LoadTask(context, url, imageView, position, width, -1, false, isCache, true, failedResId,
+				listener));
 	}
 
 	/**
@@ -111,7 +141,9 @@
 	 */
 	public void synImageRound(Context context, String url, int position, ImageView imageView, boolean isCache,
 			ImageLoadListener listener) {
-		executor.execute(new LoadTask(context, url, imageView, position, 0, 0, true, isCache, true, listener));
+		showLoading(imageView, true);
+		executor.execute(new LoadTask(context, url, imageView, position, 0, 0, true, isCache, true, failedResId,
+				listener));
 	}
 
 	/**
@@ -119,7 +151,9 @@
 	 */
 	public void synLimitedSizeImage(Context context, String url, int width, int height, int position,
 			ImageView imageView, boolean isCache, ImageLoadListener listener) {
-		executor.execute(new LoadTask(context, url, imageView, position, width, height, false, isCache, true, listener));
+		showLoading(imageView, true);
+		executor.execute(new LoadTask(context, url, imageView, position, width, height, false, isCache, true,
+				failedResId, listener));
 	}
 
 	/**
@@ -127,7 +161,9 @@
 	 */
 	public void synLimitedSizeRadiusImage(Context context, String url, int width, int height, int position,
 			ImageView imageView, boolean isCache, ImageLoadListener listener) {
-		executor.execute(new LoadTask(context, url, imageView, position, width, height, true, isCache, true, listener));
+		showLoading(imageView, true);
+		executor.execute(new LoadTask(context, url, imageView, position, width, height, true, isCache, true,
+				failedResId, listener));
 	}
 
 	/**
@@ -193,6 +229,26 @@
 	}
 
 	/**
+	 * 设置了加载中的图片时，在ImageView上显示它
+	 */
+	private void showLoading(ImageView imageView, boolean asBackground) {
+		if (loadingResId != 0 && imageView != null) {
+			setResource(imageView, loadingResId, asBackground);
+		}
+	}
+
+	/**
+	 * 把图片资源设为ImageView的背景或图片，与加载结果的显示方式一致
+	 */
+	private static void setResource(ImageView imageView, int resId, boolean asBackground) {
+		if (asBackground) {
+			imageView.setBackgroundResource(resId);
+		} else {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * 下载线程为守护线程，不阻止程序退出
 	 */
 	private static final class DaemonThreadFactory implements ThreadFactory {
@@ -220,6 +276,8 @@
 		private final boolean isCache;
 		/** true 设为背景，false 设为图片 */
 		private final boolean asBackground;
+		/** 加载失败时显示的图片资源，0表示不显示 */
+		private final int failedResId;
 		private final ImageLoadListener listener;
 		/**
 		 * Carries the result from the pool run to the main-thread run; loaded selects which run is
@@ -229,7 +287,7 @@
 		private boolean loaded = false;
 
 		LoadTask(Context context, String url, ImageView imageView, Integer position, int width, int height,
-				boolean round, boolean isCache, boolean asBackground, ImageLoadListener listener) {
+				boolean round, boolean isCache, boolean asBackground, int failedResId, ImageLoadListener listener) {
 			this.context = context;
 			this.url = url;
 			this.imageView = imageView;
@@ -239,7 +297,16 @@
 			this.round = round;
 			this.isCache = isCache;
 			this.asBackground = asBackground;
+			this.failedResId = failedResId;
 			this.listener = listener;
+		}
+
+		/**
+		 * ImageView没有被复用时返回true：没有位置、没有tag，或tag仍为这个位置或url
+		 */
+		private boolean isStillBound() {
+			Object tag = imageView.getTag();
+			return position == null || tag == null || position.equals(tag) || url.equals(tag);
 		}
 
 		@Override
@@ -268,11 +335,10 @@
 				handler.post(this);
 			} else {
 				// 主线程
-				if (bitmap != null && imageView != null) {
-					Object tag = imageView.getTag();
-					// Set only if the row was not reused: no position, no tag, or a tag still
-					// equal to this position or URL.
-					if (position == null || tag == null || position.equals(tag) || url.equals(tag)) {
+				// Set only if the row was not reused: no position, no tag, or a tag still equal to
+				// this position or URL.
+				if (imageView != null && isStillBound()) {
+					if (bitmap != null) {
 						if (asBackground) {
 							// Background use is chosen by the list loaders; the others set the
 							// image.
@@ -280,6 +346,10 @@
 						} else {
 							imageView.setImageBitmap(bitmap);
 						}
+					} else if (failedResId != 0) {
+						// A failed load shows the failure image in the same place the bitmap would
+						// have gone.
+						setResource(imageView, failedResId, asBackground);
 					}
 				}
 				if (listener != null) {
